The address card is the screen people show a taxi driver or pass on to a friend, but nothing on it can be taken out of the app. Today a user has to retype the address, phone number or website by hand to paste it into a message, a notes app or another map. Long-pressing a row on the card should copy its value to the clipboard and briefly confirm it. Long-pressing the name should copy the name and address together. This should work for all three kinds of place, and in landscape for the rows that are shown there.

The card is built in two steps. onCreate picks the model from whichever intent id is positive and copies its fields into the AddressCard holder. initView then fills the name, address, phone and website TextViews from that holder and hides the rows that have no data. The only interactive rows are the phone and website rows. Tapping the phone opens a tel: URI. Tapping the website opens a web view, and only when mPoi is set. The name and address, which are the point of the card and the only things left in landscape, are plain text with no interaction at all.

That leaves a gap for this screen's own purpose. The card exists to hand an address to someone else, and in landscape it shows the name at 50sp and the address at 30sp, clearly so it can be read by another person. The natural next step is handing it over in text form, and right now nothing supports that. All three calling fragments open the card with an id, and none of them offers copying. So copying belongs on the card itself.

I want this to be a long press rather than a tap. A tap on the phone and website rows already has a meaning, and I do not want to change what callers and users get today. Long-press is the usual gesture for copy on Android, and it does not collide with either existing click listener. I also cannot add a new button, because the layout is not part of this work and the card only has name, address, phone, website and dismissButton to work with. So long-click listeners on the existing TextViews are the only fit.

For the clipboard itself I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and its setText. The newer ClipData API would tie the code to a higher API level. The minimum SDK of this app still has to be checked, and the surrounding code looks old enough that it probably targets devices before that API. On newer platforms the service returned is android.content.ClipboardManager, which extends the text one, so the cast and setText work on every level. The catch-and-printStackTrace pattern already used in both click listeners fits the copy path as well, so a failing clipboard service just means no copy and no crash.

The copying logic goes into two small private helpers next to the AddressCard class, so initView only attaches listeners. The first, createCopyListener, takes a label and a text and returns a View.OnLongClickListener. The second, copyToClipboard, does the work. It returns false when the text is null or empty, so the long press is not consumed. Otherwise it sets the clipboard, shows a short Toast of the form label plus " copied to clipboard", and returns true. The listener captures the string when initView runs. Every value is fixed by then, including the website, which has already been normalised with the http:// prefix at that point.

For consistency with the Call and Website actions, I track a "Copy" event through AnalyticsHelper.trackEvent, with AnalyticsHelper.getEventLabel(mAddressCard.mPoi), but only when mPoi is non-null. This is the same guard the call listener uses, so user POIs and ATMs stay untracked as they are today. I use the same five-argument form as the existing calls, so this adds no new dependency.

The name row is where the "whole card" copy belongs. Long-pressing it copies the name and the address on the next line, built by a small getCardText helper. If only one of the two is non-empty, that one is copied alone. If both are null, as can happen for a model with no name and no address, getCardText returns null and copyToClipboard declines. For example, a user POI named "Central Station" with address "1 Main St" today offers nothing on a long press of the name. Afterwards it puts "Central Station\n1 Main St" on the clipboard and shows "Name and address copied to clipboard". An ATM with a name and an empty address copies just the name.

The address row copies only the address. I attach that listener inside the branch that sets the address text, so a hidden row never gets one. The existing comment there still holds, because a null or empty address still hides the row and leaves the name alone. The if/else only gains braces so the setText and the listener sit together.

The phone row gets its listener right after phone.setText. That is inside the branch that already requires a non-empty number and portrait mode, so the copied value is exactly the displayed number, without the tel: prefix the click listener adds. The tap behaviour does not change.

The website row needs a little care. Its displayed text is shortened to protocol plus host, so a stored value made of a bare host and a path shows as http:// plus the host. The path disappears from view, and the tap opens the full URL. Copying the displayed text would lose the path. So the long-click listener copies mAddressCard.mWebsite after normalisation, which is the same full URL the web view opens. I attach it right after the URL parses and the short text is set, inside the try. A value that URL cannot parse still hides the row, and no listener is left behind on a hidden view.

Unlike the click listener, the website long-click is attached whether or not mPoi is set. In practice only server POIs ever fill mWebsite, so this makes no difference today. It does keep copying independent of the web-view feature, and if other sources ever supply websites they will simply work.

Landscape falls out naturally. The name and address listeners are attached outside the isLandscape checks, so the large-text landscape card supports copying both. The phone and website rows stay hidden there and never get listeners, because their branches are skipped.

Beyond the listeners, the imports need android.text.ClipboardManager and android.widget.Toast. The header comment of the class should also mention the long-press copy, since it describes what the card offers. No intent keys, public names or click behaviours change, so the three callers keep working as they are. The toast text is an English literal, because this work cannot add string resources. Moving it into resources later is a separate step.

A test should pin down several things. A long press on the name of a POI with both name and address sets the clipboard to the name, a newline and the address, and shows the toast. A long press on the name of an ATM with an empty address copies just the name. A long press on the website row of a POI whose stored site lacks a scheme copies the http://-prefixed full value, path included, not the host-only text shown. Hidden rows never react. In landscape, name and address still copy. The analytics "Copy" event fires only when the card was opened with INTENT_POI_ID.

@@ -3,16 +3,20 @@
  * an ATM, chosen by whichever intent extra holds a positive id. onCreate copies the chosen model's
  * fields into an AddressCard holder, and initView builds every row from that holder alone. Rows
  * with no data are hidden. In landscape the card shows only the name and address, in larger text.
+ * A long press on a shown row copies its value to the clipboard, and a long press on the name
+ * copies the name and address together, so the card can be pasted into other apps.
  */
 package com.fendario.android.lib.cityguide.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendario.android.lib.cityguide.R;
 import com.fendario.android.lib.cityguide.constants.RecentConst;
@@ -110,10 +114,13 @@
 
         // Setting the content of the views
         name.setText(mAddressCard.mName);
+        // A long press on the name copies the whole card, name and address, in both orientations.
+        name.setOnLongClickListener(createCopyListener("Name and address", getCardText()));
         // A null or empty address hides the address row and leaves the name alone.
-        if (mAddressCard.mAddress != null && mAddressCard.mAddress.length() > 0)
+        if (mAddressCard.mAddress != null && mAddressCard.mAddress.length() > 0) {
             address.setText(mAddressCard.mAddress);
-        else address.setVisibility(View.GONE);
+            address.setOnLongClickListener(createCopyListener("Address", mAddressCard.mAddress));
+        } else address.setVisibility(View.GONE);
 
         //IF ITS LANDSCAPE WE INCREASE THE SIZE OF ADDRESS AND NAME TEXT
         if (DisplayUtil.isLandscape(this)) {
@@ -125,6 +132,8 @@
         if (mAddressCard.mPhone != null && mAddressCard.mPhone.length() > 0 && !DisplayUtil.isLandscape(this)) {
             //IF PHONE NUMBER IS AVAILABLE AND ITS PORTRAIT MODE
             phone.setText(mAddressCard.mPhone);
+            // A long press copies the number as shown, without the tel: prefix used by the tap.
+            phone.setOnLongClickListener(createCopyListener("Phone number", mAddressCard.mPhone));
             phone.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
@@ -158,6 +167,10 @@
 
                 URL urlWebsite = new URL(mAddressCard.mWebsite);
                 website.setText(urlWebsite.getProtocol() + "://" + urlWebsite.getHost());
+
+                // A long press copies the full normalised address, including any path that the
+                // shortened text above leaves out, so it matches what a tap opens.
+                website.setOnLongClickListener(createCopyListener("Website", mAddressCard.mWebsite));
 
                 // openning web view on web site click
                 if (mAddressCard.mPoi != null) website.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +198,54 @@
     }
 
     /**
+     * Returns the name and address on separate lines, or whichever of the two is non-empty, or
+     * null when neither has a value.
+     */
+    private String getCardText() {
+        boolean hasName = mAddressCard.mName != null && mAddressCard.mName.length() > 0;
+        boolean hasAddress = mAddressCard.mAddress != null && mAddressCard.mAddress.length() > 0;
+        if (hasName && hasAddress) return mAddressCard.mName + "\n" + mAddressCard.mAddress;
+        if (hasName) return mAddressCard.mName;
+        if (hasAddress) return mAddressCard.mAddress;
+        return null;
+    }
+
+    /**
+     * Returns a long-click listener that copies the given text. The text is taken when the
+     * listener is created, so it is the value the row shows at that time.
+     */
+    private View.OnLongClickListener createCopyListener(final String label, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, text);
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. With no text, or when the
+     * clipboard is not available, nothing is copied and false is returned so the long press is not
+     * consumed. The copy is tracked only for server POIs, like the call and website actions.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setText(text);
+            Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+
+            if (mAddressCard.mPoi != null)
+                AnalyticsHelper.trackEvent(this, "Copy", AnalyticsHelper.getEventLabel(mAddressCard.mPoi), null, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Holds the fields the card shows, so initView does not depend on which of the three model
      * types supplied them.
      */
